FormaTooltip always opens above its anchor unless the caller supplies a complete PopupPositionProvider. That is a lot to ask of someone who only wants the tooltip below a top bar button or beside a navigation rail item. Callers should be able to choose the side of the anchor directly. Existing calls, including those that pass their own provider, must keep the placement they have today.

The placement is decided in a single expression. If positionProvider is non-null it is used as it is; otherwise the code calls TooltipDefaults.rememberTooltipPositionProvider with TooltipAnchorPosition.Above written in as a literal. The Material helper already takes the side as an argument, so the only thing missing is a way for the caller to supply that argument. Today a caller who wants a different side has to call the same helper and hand over the result, which repeats work that this wrapper exists to hide.

I will add an anchorPosition parameter of type TooltipAnchorPosition, defaulting to TooltipAnchorPosition.Above, and pass it to the helper in place of the literal. A Forma enum of sides would match the way variant works, but it would need a mapping to the Material values and would have to follow them whenever they change. The signature already exposes Material types such as RichTooltipColors and TooltipState, so using TooltipAnchorPosition directly fits. The type is also already named in the function body, so nothing new has to be brought in.

The two placement parameters can both be given, so precedence must be clear. An explicit positionProvider has to win, because it is the more specific request and because anything else would alter calls that pass one now. The elvis expression gives that order already, and the KDoc should state that anchorPosition is ignored in that case. I will put the new parameter after colors and before content, so that positional arguments up to colors keep their meaning and the trailing lambda still binds to content.

Take a call with only text = "Save changes" and a trailing lambda. Now it reaches the helper with TooltipAnchorPosition.Above, and afterwards it does the same through the default value. With anchorPosition = TooltipAnchorPosition.Below, which cannot be written today, the helper receives Below and builds a provider for that side. If the same call also passes a custom positionProvider, the helper is never called and the custom provider is used, both now and afterwards.

The KDoc sentence that names Above as the default for a null provider needs rewording, because the side will come from anchorPosition. Material probably moves a tooltip to the opposite side when the requested one lacks room, so the documentation should describe the value as a preference and not a guarantee. Tests should pin down three cases: the default opens above, Below opens under an anchor that has enough space, and a custom provider wins when both are given. The caret shape is chosen from showCaret alone, so it still has to be checked visually that the shared caret points at the anchor when the tooltip sits to its side.

@@ -37,7 +37,21 @@
  * [enableUserInput] maps directly to [TooltipBox]'s parameter so callers can disable gesture
  * triggers entirely (e.g. for read-only decorative tooltips).
  *
- * Position is controlled by [positionProvider]. When null the default is [TooltipAnchorPosition.Above].
+ * The side of the anchor on which the tooltip opens is chosen with [anchorPosition], which
+ * defaults to [TooltipAnchorPosition.Above]:
+ * ```
+ * FormaTooltip(
+ *     text = "Search",
+ *     anchorPosition = TooltipAnchorPosition.Below,
+ * ) {
+ *     IconButton(onClick = search) { Icon(Icons.Default.Search, null) }
+ * }
+ * ```
+ * The value is a preference: Material may place the tooltip on another side when the requested
+ * one does not have enough room.
+ *
+ * For full control over placement pass a [positionProvider]. It takes precedence, and
+ * [anchorPosition] is then ignored.
  */
 @ExperimentalBririTroApi
 @Composable
@@ -53,13 +67,15 @@
     onDismissRequest: (() -> Unit)? = null,
     enableUserInput: Boolean = true,
     colors: RichTooltipColors? = null,
+    anchorPosition: TooltipAnchorPosition = TooltipAnchorPosition.Above,
     content: @Composable () -> Unit,
 ) {
-    // The default provider is created only when the caller passes none. A caller-supplied provider
-    // is used as it is.
+    // The default provider is created only when the caller passes none, and it opens the tooltip on
+    // the side given by anchorPosition. A caller-supplied provider is used as it is, so
+    // anchorPosition has no effect on it.
     val resolvedPositionProvider =
         positionProvider
-            ?: TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above)
+            ?: TooltipDefaults.rememberTooltipPositionProvider(anchorPosition)
     // A null caret shape tells the Material tooltip to draw no caret. When showCaret is true, the
     // shared Forma caret shape is used.
     val caretShape = if (showCaret) FormaTooltipDefaults.caretShape else null
